On the member profile screen the avatar is only ever drawn at the size the profile layout gives it, and tapping it does nothing. Anyone who wants a proper look at a member's picture has no way to get one. Tapping the avatar should show the same picture across the whole screen. A tap on the large picture, or the back key, should return to the profile. If the enlarged picture is open when the device is rotated, it should still be open afterwards. Members who have no picture should get no enlarged view.

The profile screen finds its head ImageView, hands talk.getHeadIcon() to the image loader, and moves on to the nickname. The only listener set near there is the one on btnBack. So the avatar is purely decorative: whatever size the layout gives it is the only size a user ever gets, and that is probably a small thumbnail beside the name. On a screen whose whole purpose is to show who a member is, that is a real gap.

Everything the larger view needs is already in hand. The address comes from the Talk, the loader is a field, and the display options are a field as well. Nothing has to be fetched from the backend, so the feature need not wait for the member details. The chat list's adapter starts this activity with its item under the "TALK" extra, and that contract does not have to change at all.

I considered a separate activity for the large picture. That would need a manifest entry and an extra of its own, which is a lot of surface for one ImageView. Swapping the layout parameters of head in place is the other obvious route, but it would push the nickname and the other fields about and need its own back handling. A Dialog owned by this activity covers the screen, closes on back by default, and leaves the profile untouched underneath.

For the dialog's look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or layout resource is needed. The content is a single ImageView built in code with MATCH_PARENT in both directions and FIT_CENTER scaling. A square avatar on a portrait screen therefore fills the width and is centred vertically, with black above and below, and nothing is cropped. A tap on that view closes the dialog, which is the gesture people tend to try first.

The large view loads through the same displayImage call, with the options that onCreate builds after initView has run. Those options show default_head while loading and on failure, so a slow or broken connection gives the placeholder, not an empty black screen. They also ask for memory and disc caching, so opening the picture a second time should normally be cheap. By the time anyone can tap, onCreate has returned and options is built.

Members without a picture need a decision. The options map an empty address to default_head, so enlarging would only blow up a stock placeholder, which helps nobody. I attach the click listener only when the address is neither null nor empty, using TextUtils.isEmpty. Leaving the listener off is better than ignoring the tap inside it, because the view then does not become clickable and does not announce itself as something to press.

Two inputs make the difference concrete. Take a Talk whose getHeadIcon() returns a non-empty picture address: today a tap on head has no listener to reach and nothing happens, whereas with the new lines headClickListener runs showLargeHead and the picture appears full screen. Take a Talk whose getHeadIcon() returns "": today a tap does nothing, and it still does nothing, because TextUtils.isEmpty("") is true and the listener is never set.

Rotation is the part that a plain dialog gets wrong. A Dialog created by hand is not restored by the platform, so when the activity is recreated the user would drop back to the profile, and turning the phone is exactly what someone does with a picture. I save one boolean in onSaveInstanceState and reopen in onRestoreInstanceState. If the dialog is showing, the saved value is true and showLargeHead runs again; if it was closed first, the value is false and the profile comes back alone.

I restore in onRestoreInstanceState and not at the end of onCreate for two reasons. The platform calls it only when there is a saved bundle, so no null check on the first start is needed, and it runs after onCreate, so options and talk are both ready. A bundle without the key also yields false from getBoolean, which is the right default.

The dialog must not outlive its activity, or the platform logs a leaked window. The activity can go away with the picture still open: through rotation, and also because, as the class comment says, the screen closes itself when the fetch yields no member. If a user opens the avatar before such a failure arrives, finish leads to onDestroy, so closing the dialog there covers both routes. The state is saved before the activity is destroyed, so closing it at that point does not spoil the remembered value.

Showing and closing both go through a small check, isLargeHeadShowing, which tests the field for null and then asks the dialog. That matters because back dismisses the dialog without touching the field, so the field alone cannot say whether it is open. It also makes a quick double tap on the avatar harmless: the second call sees a showing dialog and returns without stacking another on top.

One interaction still has to be checked on a device. The background loading task is probably showing a progress dialog of its own while the member details arrive, and after a rotation the enlarged picture would be reopened above it. That should be fine, since each dialog is dismissed by its own owner, but I want to see the order of the two windows in practice. The class comment should also mention the tap, since it describes what the screen does.

A test should pin down the behaviour from the outside. With a picture address, clicking the avatar shows a full-screen dialog, and clicking the picture or pressing back closes it and leaves the activity running. Recreating the activity with the dialog open brings it back, and recreating it after closing does not. With an empty or null address the avatar is not clickable. Finally, finishing the activity while the dialog is open should leave no window behind.

@@ -4,13 +4,19 @@
  * background task and filled in afterwards. If the fetch yields no member, a network toast is
  * shown and the screen closes. asyncType records which task ran so that doAfterBgTask only handles
  * LOADING_INFO.
+ *
+ * If the Talk has a picture, tapping the avatar opens it over the whole screen. That view is closed
+ * with the activity and opened again when the activity is recreated, for example on rotation.
  */
 package com.wellalio.screen.talk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,14 @@
 	private ImageView head;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Key under which the saved state remembers whether the enlarged avatar was open.
+	 */
+	private static final String STATE_LARGE_HEAD = "LARGE_HEAD";
+	/**
+	 * Full-screen view of the avatar; null until it is first opened.
+	 */
+	private Dialog largeHeadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,36 @@
 				.cacheInMemory().cacheOnDisc().build();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_HEAD, isLargeHeadShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LARGE_HEAD)) {
+			showLargeHead();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		closeLargeHead();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(btnClickListener);
 		head = (ImageView) findViewById(R.id.img_head);
 		imageLoader.displayImage(talk.getHeadIcon(), head, options);
+		// Without a picture there is only the placeholder, which is not worth enlarging.
+		if (!TextUtils.isEmpty(talk.getHeadIcon())) {
+			head.setOnClickListener(headClickListener);
+		}
 		nickName = (TextView) findViewById(R.id.tv_nickName_info);
 		nickName.setText(talk.getNickName());
 		birth = (TextView) findViewById(R.id.tv_birth_info);
@@ -117,6 +156,46 @@
 		}
 	};
 
+	private OnClickListener headClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLargeHead();
+		}
+	};
+
+	/**
+	 * Opens the avatar over the whole screen; tapping the picture or pressing back closes it.
+	 */
+	private void showLargeHead() {
+		if (isLargeHeadShowing()) {
+			return;
+		}
+		ImageView largeHead = new ImageView(this);
+		largeHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeHead.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeHead();
+			}
+		});
+		largeHeadDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeHeadDialog.setContentView(largeHead, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageLoader.displayImage(talk.getHeadIcon(), largeHead, options);
+		largeHeadDialog.show();
+	}
+
+	private void closeLargeHead() {
+		if (isLargeHeadShowing()) {
+			largeHeadDialog.dismiss();
+		}
+	}
+
+	private boolean isLargeHeadShowing() {
+		// Back dismisses the dialog but leaves the field set, so the dialog itself is asked too.
+		return largeHeadDialog != null && largeHeadDialog.isShowing();
+	}
+
 	/**
 	 * Maps codes 0, 1 and 2 to display labels; any other code returns the empty string.
 	 */
